SpiderView accepts any list in setData, and one that does not fit the chart only fails later, while the view draws, far from the caller. A list with fewer items than vertices, a null list or item, or a missing title or tip on a drawn item should be refused by setData itself with an IllegalArgumentException saying what is wrong and, for an item, which one. The chart already on screen must stay untouched. Empty lists, longer lists and calls dropped during a running animation keep working. A chart with more than five vertices must also draw before any data arrives.

The weakness is a gap between where data enters the view and where its shape matters. setData takes the list, sets isFirst to false and clears mData straight away, without asking whether the list fits the chart. The requirement is only written down in drawTitle, whose comment says that mData must hold at least mCount items, and whose loop runs to mCount whatever mData contains. Nothing enforces that sentence.

Take a chart with five vertices and a list of four items. Under the present lines setData accepts it, isFirst becomes false and the old items go. When the view next draws with the four new ones, mData.size() > 0 holds, drawTitle starts, and the read for index 4 runs off the end of a four-item list. The result is an IndexOutOfBoundsException from inside a draw pass. Its stack trace leads to the drawing code and has no frame from whoever supplied the list.

With the new lines the same call stops in setData. The size check compares 4 with 5 and throws an IllegalArgumentException reading "SpiderView has 5 vertices but data holds only 4 item(s)". Both numbers are in the message because either could be the mistake: the list may be short, or the layout may ask for too many corners. The caller is in the stack trace, which is the real gain.

The position of the check matters as much as its existence. It goes before isFirst = false and before mData.clear(), because those two statements already destroy what the view was showing. If the check came after them, a refused list would still wipe the labels, the value area and the total. Placed first, a caller that catches the exception keeps the previous chart, or the placeholders if no data has been accepted yet. The comment on isFirst has to say "accepted" for the same reason, since a refused first call no longer clears the flag.

I also have to decide whether the check belongs outside the test for a running animation. Today a call made while the set is running is dropped whole, bad list or not, and that causes no failure. Moving the check ahead of that test would make such calls throw. It would expose mistakes more consistently, but it changes the outcome of a call that is harmless now, so I keep the check inside the branch and say so in the comment next to it.

Null needs the same treatment at two levels. A null list cannot be walked, and the failure would come after mData has been cleared, leaving the view with neither old nor new content. A null item inside the list is probably dereferenced when setData copies the list, again after the clearing. Both become an IllegalArgumentException raised before any state changes, and for an item the message gives its index and the list size. The exception type for these cases is therefore different from the NullPointerException one would get now, which a caller catching by type would notice.

Titles and tips are the other input that drawing depends on. The text calls on Paint and Canvas do not accept a null string, so a missing title or tip on a drawn item probably surfaces as an exception from the platform that says nothing about which item is at fault. I check both up front, and the message becomes, for example, "SpiderView data item 2 has no title". An empty string is a different matter: it can be drawn and may be deliberate, so it passes.

An alternative is to be lenient: pad a short list with blanks, or skip whatever is missing while drawing. I decide against that for data from a caller. A five-sided chart with four real values would show a collapsed corner that looks like a score of zero, and nobody would learn that an item was lost. A wrong picture is harder to trace than an exception with a clear sentence in it.

The lists that work today have to keep working, and that shapes the conditions. An empty list is valid: onDraw already skips the labels and everything after them when mData is empty, so checkData returns early for it instead of calling it too short. A list longer than mCount is valid as well, since only the first mCount items reach the chart. For that reason the title and tip checks stop at mCount, while the null check covers every index, because the copying probably touches every item.

The second case has nothing to do with setData. init fills mData with five placeholder items regardless of mCount, as its comment admits. If a layout asks for six vertices, the first draw finds five items, mData.size() > 0 is true, and drawTitle goes on to index 5 of a five-item list. So that chart fails before anybody has a chance to supply data, and no check on the incoming list can help.

For that I tighten the condition in onDraw so that it also requires mData.size() >= mCount. With six vertices and five placeholders, 5 >= 6 is false, the labels are left out and the polygon grid is drawn alone until a full list arrives. With five vertices, 5 >= 5 is true and the placeholders appear as they do now. I keep the original > 0 test beside the new one, so an empty list is still skipped even if mCount is configured as zero. Inventing a sixth placeholder title is the other option, but there is no sensible text for it.

Here leniency is right where it was wrong for caller data, because the placeholders are the view's own filler and their absence misleads nobody. Throwing from the constructor would rule out a configuration that is perfectly usable once six items are supplied. The guard does not hide short lists either, since those are refused before they get into mData.

MemberFragment calls setData with a list and a score and then works with setMaxValue separately; the signatures stay the same, so that code compiles as it stands. One consequence deserves a look there: a short list given to a view that never gets drawn passes silently today and will throw from now on. I consider that correct, but whether the fragment can ever build a partial list still has to be checked.

Tests should pin the refusals and the state behind them. On a five-vertex view, lists of four items, null, a null entry, and a null title or tip at index 2 should each throw IllegalArgumentException with the expected message, and a following draw should show the earlier labels. An empty list, exactly five items, and six items whose last one has no title should all be accepted. A six-vertex view should draw onto a canvas before any data without throwing. A bad list passed during a running animation should still be ignored.

@@ -4,9 +4,10 @@
  * the center. init reads the styled attributes, builds the paints and fills five placeholder
  * items. onMeasure sizes the view, fixes the center point and, for wrap_content height, replaces
  * the radius. onDraw moves the origin to that center, draws the grid through drawPolygon (which
- * also sets mAngle for the later steps), then the labels, and, once setData has run, the value
- * area and total. setData animates each value and the total's text size together, redrawing on
- * every frame, and is ignored while a previous animation is still running.
+ * also sets mAngle for the later steps), then, when there is an item for every vertex, the labels
+ * and, once setData has run, the value area and total. setData first refuses a list that could not
+ * be drawn, then animates each value and the total's text size together, redrawing on every frame;
+ * it is ignored while a previous animation is still running.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -88,7 +89,7 @@
     private AnimatorSet mAnimatorSet;//属性动画集合
     /**
      * Only setData clears this, and nothing sets it back, so the value area and total stay hidden
-     * until the first setData call.
+     * until the first setData call whose list is accepted.
      */
     private boolean isFirst = true;//是否是第一次
 
@@ -117,7 +118,8 @@
         //设置默认值
         mData = new ArrayList<>();
         // Five placeholder items give drawTitle a title and tip for each vertex before any data
-        // arrives; the loop adds five no matter what mCount is.
+        // arrives; the loop adds five no matter what mCount is. With more than five vertices they
+        // do not cover the chart, and onDraw leaves the labels out until setData has run.
         List<String> titles=new ArrayList<>();
         titles.add("数据能力");
         titles.add("移动能力");
@@ -313,7 +315,9 @@
         drawPolygon(canvas);
 
         //有数据时才绘制
-        if (mData.size() > 0) {
+        // An empty list, or the five placeholders on a chart with more vertices, cannot label
+        // every vertex, so in those cases the grid is drawn on its own.
+        if (mData.size() > 0 && mData.size() >= mCount) {
             drawTitle(canvas);//画文字
             if (!isFirst) {
                 drawLayer(canvas);//画覆盖图层
@@ -391,7 +395,9 @@
         Paint.FontMetrics fontMetrics = mTextTipPaint.getFontMetrics();
         float textHegiht1 = fontMetrics.descent - fontMetrics.ascent;
 
-        // Reads mData up to index mCount − 1, so mData must hold at least mCount items.
+        // Reads mData up to index mCount − 1; onDraw calls this only when mData holds at least
+        // mCount items. Titles and tips are never null here: the placeholders have both, and
+        // checkData refuses a list where one is missing.
         for (int i = 0; i < mCount; i++) {
             float x = (float) (mRadius * Math.sin(mAngle / 2 + mAngle * i));
             float y = (float) (mRadius * Math.cos(mAngle / 2 + mAngle * i));
@@ -478,12 +484,23 @@
     /**
      * 设置数据
      *
-     * @param data 数据集合
+     * The list is checked before anything changes, so a refused call leaves the current labels,
+     * value area and total as they are. An empty list is accepted and leaves only the grid to
+     * draw. Items past the last vertex are accepted but not drawn.
+     *
+     * @param data       数据集合, empty or with at least one item per vertex
+     * @param totalScore 总得分
+     * @throws IllegalArgumentException if data is null, has items but fewer than the chart has
+     *                                  vertices, contains a null item, or lacks a title or tip
+     *                                  text on an item that would be drawn
      */
     public void setData(List<SpiderModel> data,int totalScore) {
         // While the current set is still running the call is dropped entirely, including the new
         // total score.
         if (mAnimatorSet == null || !mAnimatorSet.isRunning()) {
+            // This has to come before isFirst and mData change, so that a refused list does not
+            // damage what is on screen. A dropped call is not checked.
+            checkData(data);
             isFirst = false;
             // Items come back one by one as each animator delivers its first frame, through the
             // update listener.
@@ -543,6 +560,50 @@
     }
 
     /**
+     * 检查数据
+     * <p>
+     * Throws for a list that would otherwise only fail later in onDraw, where the caller can no
+     * longer be seen in the stack trace.
+     *
+     * @param data 数据集合
+     */
+    private void checkData(List<SpiderModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SpiderView data is null, use an empty list for no data");
+        }
+        // An empty list means there is no data, which onDraw handles by drawing the grid alone.
+        if (data.isEmpty()) {
+            return;
+        }
+        if (data.size() < mCount) {
+            throw new IllegalArgumentException("SpiderView has " + mCount
+                    + " vertices but data holds only " + data.size() + " item(s)");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SpiderModel model = data.get(i);
+            // setData copies every item, so a null one is refused at any index.
+            if (model == null) {
+                throw new IllegalArgumentException("SpiderView data item " + i
+                        + " of " + data.size() + " is null");
+            }
+            // Only the first mCount items are drawn, so only they need their texts.
+            if (i < mCount) {
+                checkText(model.getTitle(), "title", i);
+                checkText(model.getTipText(), "tip text", i);
+            }
+        }
+    }
+
+    /**
+     * 检查文字, an empty text is fine but null cannot be drawn
+     */
+    private void checkText(String text, String name, int index) {
+        if (text == null) {
+            throw new IllegalArgumentException("SpiderView data item " + index + " has no " + name);
+        }
+    }
+
+    /**
      * 设置最大值
      */
     public void setMaxValue(float maxValue) {
